On the OTP screen, the on-screen keyboard is usually open when a result arrives, and nothing in the effect handling puts it away. It can stay up over the wrong-code dialog or the no-account popup, and can linger on the next screen.

The keyboard should be hidden when the user is sent to sign-up (including the guest popup), home, the in-app browser or back, and when the wrong-code dialog appears. That dialog's button should still bring the keyboard back. A resent code, and the other error and info dialogs, should leave the keyboard as it is.

The handler receives each effect in `emit` and goes straight into `when (value)`, so the state of the keyboard is never considered. On an OTP screen the user has normally just typed the last digit when an effect arrives, which means the soft keyboard is most likely open. Android does not reliably close it when a fragment is swapped inside the same activity, because the window stays the same. The need therefore arises for every effect that takes the user away from the pin field.

The wrong-code case already hints at the intended behaviour. The comment under `ShowOtpFail` says that the dialog's button runs action 2, which clears the pin and reopens the keyboard. Reopening only makes sense if the keyboard is closed while the dialog is up, yet nothing in that branch closes it before `setPinError()` and `showInfo`. Hiding it first makes the two halves match, and I reword the comment so that it states the order.

I could call a hide function inside each branch, but that would scatter the same call over five branches, and a later effect could easily miss it. Instead, `emit` asks one question before the `when`: does this effect end typing? The answer sits in `endsTyping`, which names `GoToSignUp`, `GoToHome`, `GoToInAppBrowser`, `Back` and `ShowOtpFail`. The check runs before any branch, so the keyboard is told to close while the fragment's view is still in place, before navigation or a popup starts. It also covers both outcomes of `GoToSignUp`, including the no-account popup for guests who came from the basket.

Not every effect should hide the keyboard. `ReSentCode` clears the pin precisely so that the user can type a new code, and closing the keyboard there would cost an extra tap. The remaining error and info effects fall under `else -> false`, since I have no sign that their dialogs bring the keyboard back afterwards. Hiding it for them could leave the user with a pin field and no keyboard, so their current behaviour is the safer choice. The `else` also means that an effect added later leaves the keyboard alone until someone decides otherwise.

For the hiding itself I use the platform's `InputMethodManager`, with the window token of the fragment's root view. The service is looked up by `Context.INPUT_METHOD_SERVICE` rather than by class, because the class-based lookup needs API 23 and I do not know the minimum SDK here. If `fragment.view` is null, `hideKeyboard` returns and the effect continues into its branch as it does today. If the keyboard is already closed, the request has no visible effect. I leave focus on the pin field, because moving it is not needed to close the keyboard and could disturb the pin view.

Take `ShowOtpFail` arriving with the keyboard open. Under the present lines the pin is marked wrong and the dialog is requested while the keyboard is still up. Under the new lines `endsTyping` returns true, the keyboard is asked to close, and then the same `setPinError()` and `showInfo` calls follow. Now take `ReSentCode` when the user has typed 12 of a new code. Both before and after, `pinView.clear()` empties the field; `endsTyping` returns false, so the keyboard stays open for the next digits.

One point still has to be checked on a device: whether the wrong-code dialog can be dismissed without its button. If it can, the user probably has to tap the pin field to get the keyboard back. That seems acceptable, but it is a visible difference. The collector that builds this handler passes only the fragment, so the constructor keeps its shape and that call needs no change.

A test should pin down which effects hide the keyboard: the five named ones do, and `ReSentCode` does not. It should also check that the hide request comes before navigation or the dialog, that the wrong-code button still reopens the keyboard, and that a fragment without a view does not fail inside `hideKeyboard`.

@@ -1,10 +1,13 @@
 /*
  * Turns each one-off effect from the OTP view model into fragment work. This covers navigation to
  * sign-up, home, the in-app browser or back, error and info dialogs, and pin view resets. Flow
- * collection calls emit once for each effect, in order.
+ * collection calls emit once for each effect, in order. The on-screen keyboard is hidden first
+ * for effects after which the user has nothing more to type.
  */
 package com.calrivik.android.ui.otpverify
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
 import com.calrivik.android.common.analytics.AdjustHelper
@@ -17,6 +20,11 @@
 ) : FlowCollector<OtpVerifyEffect> {
 
     override suspend fun emit(value: OtpVerifyEffect) {
+        // This runs before any navigation or dialog, while the fragment's view is still in place.
+        if (endsTyping(value)) {
+            hideKeyboard()
+        }
+
         when (value) {
             is OtpVerifyEffect.GoToSignUp -> {
                 // Guests who came from the basket get the no-account popup instead of going
@@ -59,8 +67,8 @@
             OtpVerifyEffect.ReSentCode -> fragment.binding.pinView.clear()
 
             is OtpVerifyEffect.ShowOtpFail -> {
-                // The pin is marked as wrong, and the dialog's button runs action 2, which clears
-                // the pin and reopens the keyboard.
+                // The keyboard has been asked to close by now. The pin is marked as wrong, and the
+                // dialog's button runs action 2, which clears the pin and reopens the keyboard.
                 fragment.binding.pinView.setPinError()
                 fragment.showInfo(
                     title = value.title,
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    // Tells whether the user has nothing more to type once the effect runs. That holds when the
+    // screen is left, and while the wrong-code dialog is open, as its button reopens the keyboard.
+    // Every other effect leaves the keyboard as it is, so a resent code can be typed at once.
+    private fun endsTyping(value: OtpVerifyEffect): Boolean {
+        return when (value) {
+            is OtpVerifyEffect.GoToSignUp,
+            is OtpVerifyEffect.GoToHome,
+            is OtpVerifyEffect.GoToInAppBrowser,
+            is OtpVerifyEffect.ShowOtpFail,
+            OtpVerifyEffect.Back -> true
+
+            else -> false
+        }
+    }
+
+    // Closes the on-screen keyboard if it is open. The pin view keeps its focus.
+    private fun hideKeyboard() {
+        val root = fragment.view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
